The store list loses the user's place whenever its view is recreated. Someone who has scrolled well down the list and then rotates the device, or leaves the screen and comes back, is thrown back to the first row and has to find their spot again. The list should return to the store that was at the top of the screen, at the same offset, and this should also work after the system has recreated the fragment from saved state. If that store is no longer in the list, or a new result set arrives while the screen is open, the list should still start at its first row.

Today showStores always ends with recyclerView.scrollToPosition(0), whatever caused it to run. The comment above that call gives the intention: a new result set should start at its first row and not keep the offset of the previous list. That is right when the stores really are new, but showStores cannot tell that case apart from a list that is merely shown again.

The list is shown again because of how the observer is registered. It uses viewLifecycleOwner, so a recreated view gets a new observer, and LiveData delivers the latest UI model to it. The stores are probably the same ones the user was just looking at, since the view model normally survives a rotation. The unconditional scroll treats that repeated delivery as a new search.

Take a list of 30 stores in which the row at index 12 is the first visible one, with its top 40 pixels above the start of the content area. After a rotation the present code sets the items and scrolls to index 0, so the user loses 12 rows of progress. With the new code the fragment remembers the id of the store at index 12 together with the offset -40. It then calls scrollToPositionWithOffset(12, -40), and the same store is at the top again.

The smallest fix would be to skip the scroll on the first delivery and rely on the state that RecyclerView saves for itself. I decide against it because that state refers to a row index and not to a store. After the process has been recreated, the stores are probably loaded afresh and may come in another order, so index 12 could be a different store. An id is already what this fragment uses to find the current store, so anchoring on an id fits the existing code.

The anchor is therefore a store id plus a pixel offset, held in a small private class called ScrollAnchor. If the user left store A at the top at index 12 and the reloaded list has A at index 9, the list opens at index 9. If A is absent, indexOfFirst returns -1 and the code falls back to scrollToPosition(0), which is today's behaviour. I make the id nullable, like the result of getStoreId, because the comparison works either way.

To turn a row position into an id, the fragment needs the stores it last handed to the adapter. I keep them in displayedStores, assigned right beside chooseStoreAdapter.items, so that I do not depend on how the adapter exposes its items. This assumes that adapter positions match list indexes, which is probably so for a plain list of stores but still has to be checked in ChooseStoreListAdapter. It should also be checked that assigning items updates the adapter synchronously, because a scroll to a row the adapter does not have yet is dropped at layout.

The offset has to be measured the way LinearLayoutManager will apply it. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the start of the area after padding. currentScrollAnchor therefore takes the decorated top and subtracts both the top margin and the layout manager's top padding. Without those two terms, a row with a margin would drift a little on every rotation.

In onDestroyView the anchor must be read before recyclerView?.destroy() runs, because that extension probably detaches the adapter or the layout manager. If no row is visible, currentScrollAnchor returns null and the earlier pendingScrollAnchor is kept. That covers two quick rotations while the stores are still loading: the second destroyed view has no rows to measure, yet the place from the first one is not lost.

onSaveInstanceState needs more care, because it also runs when the app merely goes to the background and the same view lives on. If it assigned pendingScrollAnchor, the next search in that view could jump to an old store when it should start at the top. So it only writes the anchor to the bundle and leaves the field alone. When the view is already gone, for instance while the fragment sits on the back stack, it writes the pending anchor instead. Reading the bundle belongs in onCreate, which runs once per fragment instance, and not in a callback that runs for each view.

The anchor must be used only once. The first non-empty list clears pendingScrollAnchor, whether or not it contains the store, so every later result set in that view scrolls to index 0 as it does now. An empty list does not clear it, because a UI model without stores may come first, for example when loading fails after the fragment is recreated, and the retry should still find the user's place.

A list that is already at its very top is a special case. If the first row sits at position 0 with offset 0, the user has no place worth restoring. An anchor there could even do harm: should the reloaded list have that store at index 7, it would open at index 7 and hide seven rows above it. currentScrollAnchor returns null in that case, so the list opens at index 0.

For callers nothing changes in the signatures. The generated members injector for this fragment only relies on the class itself, and all the new members are private except the two lifecycle overrides, which call super first. The two bundle keys are new and carry a prefix, so they are unlikely to clash with anything the base fragment might save. The header comment and the comment on the observer both need to mention the restored position, since "scrolls back to the top" is no longer the whole story.

A test should scroll to a row in the middle, recreate the fragment and check that the same store is first, with the same offset. A second should deliver a different list after the recreated one has been shown, and expect index 0. Others should cover a reordered list, a list without the anchored store, an empty model followed by a full one, and going to the background and back before a new search. The last one matters most, because it guards the difference between saving the anchor and arming it.

@@ -4,7 +4,8 @@
  * flag, and the overrides hand them to the base fragment. onViewCreated builds the adapter and
  * attaches it to the recycler view. onActivityCreated then subscribes to the view model. Each UI
  * model it receives may show an error message, then sets the selected store, replaces the list
- * rows and scrolls back to the top.
+ * rows and scrolls back to the top, or to the place where the user left the list if the view was
+ * recreated in between.
  */
 package com.soldavex.obritia.store
 
@@ -37,6 +38,26 @@
      */
     private val navArgs by navArgs<ChooseStoreListFragmentArgs>()
 
+    /** The stores last given to the adapter, used to turn a row position into a store id. */
+    private var displayedStores: List<StoreUIModel> = emptyList()
+
+    /**
+     * Where the user left the list when its view went away. It waits for the next non-empty list
+     * and is null otherwise.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_STORE_ID)) {
+            pendingScrollAnchor = ScrollAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_STORE_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_TOP_OFFSET))
+        }
+    }
+
 
 
     override fun getShoppingMode(): ShoppingMode = navArgs.shoppingMode
@@ -53,12 +74,28 @@
 
     override fun onDestroyView() {
 
+        // The rows must be measured before the recycler view is destroyed below.
+        pendingScrollAnchor = currentScrollAnchor() ?: pendingScrollAnchor
+
         // The view is still available here, so the recycler view can be looked up and destroyed.
         val recyclerView = view?.findViewById<RecyclerView>(com.soldavex.curbside.curbsideapp.R.id.storeListRecyclerView)
 
         recyclerView?.destroy()
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // pendingScrollAnchor is not assigned here, because the view may live on and the next
+        // result set would then be scrolled to an old place.
+        val anchor = currentScrollAnchor() ?: pendingScrollAnchor
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_STORE_ID, anchor.storeId)
+            outState.putInt(KEY_ANCHOR_TOP_OFFSET, anchor.topOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +118,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
-        // recreated view receives the latest UI model again.
+        // recreated view receives the latest UI model again, which showStores then scrolls to the
+        // place the user had reached.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, Observer { uiModel: ChooseStoreViewModel.ChooseStoreUIModel ->
 
             val stores = uiModel.stores
@@ -119,10 +157,49 @@
         noStoresView.setVisible(stores.isEmpty())
 
         chooseStoreAdapter.items = stores
+        displayedStores = stores
 
         val recyclerView = requireView().findViewById<RecyclerView>(com.soldavex.curbside.curbsideapp.R.id.storeListRecyclerView)
-        // Each new result set starts at its first row instead of keeping the scroll offset of the
-        // previous list.
-        recyclerView.scrollToPosition(0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val anchor = pendingScrollAnchor
+        val anchorPosition = if (anchor == null) -1 else stores.indexOfFirst { it.id == anchor.storeId }
+
+        // The anchor serves one list only. An empty list leaves it for the next one.
+        if (stores.isNotEmpty()) {
+            pendingScrollAnchor = null
+        }
+
+        if (anchor != null && layoutManager != null && anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.topOffset)
+        } else {
+            // Each new result set starts at its first row instead of keeping the scroll offset of
+            // the previous list.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Returns null if there is no view, no visible row, or the list is at its very top. */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+
+        val recyclerView = view?.findViewById<RecyclerView>(com.soldavex.curbside.curbsideapp.R.id.storeListRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val store = displayedStores.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return if (position == 0 && topOffset == 0) null else ScrollAnchor(store.id, topOffset)
+    }
+
+    /** The first visible store and the distance in pixels of its row from the top of the list. */
+    private class ScrollAnchor(val storeId: String?, val topOffset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_STORE_ID = "choose_store_list_anchor_store_id"
+        const val KEY_ANCHOR_TOP_OFFSET = "choose_store_list_anchor_top_offset"
     }
 }
